Pointing the app at another server through the `warga.baseUrl` system property is fragile. A value with a path but no final slash makes `create()` throw, and so does an empty value, which should simply mean the default shop. Two spellings of the same address also produce two separate clients.

The property should accept an address with or without the final slash, fall back to `BASE_URL` when it is blank, and give one client per server address. A value that is not a valid URL should still fail with `IllegalArgumentException`, but the message should name the property.

`create()` reads `warga.baseUrl`, falls back to `BASE_URL` when the property is null, and uses the resulting string for two purposes. The string is the key into `instances`, and it is also what `build` hands to `Retrofit.Builder().baseUrl`. Nothing between the property and those two uses looks at the text, so whatever was typed on the command line has to be exactly what Retrofit wants.

Retrofit wants a base URL whose path ends in a slash, and it throws `IllegalArgumentException` otherwise. The rule makes sense given how the endpoints are declared. `api/all_items` is a relative path, and resolving a relative path against a base drops everything after the last slash of that base. Without the check, a server mounted under a subpath would silently lose that subpath. `BASE_URL` already ends in a slash, so only an override can run into this.

Take the override `https://shop.example/stand`. Today the string passes through `create()` unchanged, `build` gives it to Retrofit, and the call throws because the last path segment is `stand` and not empty. With the new code the parsed URL gets an empty last segment and becomes `https://shop.example/stand/`, so `api/all_items` is requested at `/stand/api/all_items`. That is the only sensible reading of the value, so I prefer accepting it to documenting the slash as a requirement.

The second case is an empty property, which is easy to produce when a build script passes a variable that has no value. The elvis operator reacts only to null, so `""` counts as an override and fails while being parsed as a URL. A blank value carries no address at all, so I treat it like an unset property and use `BASE_URL`. No value that works today is blank, so this takes nothing away from anyone.

The third case is quieter. `https://shop.example` without a slash is accepted today, because a URL with no path parses to the root path. However, `instances` is keyed by the raw string, so this value and `https://shop.example/` occupy two entries and build two Retrofit clients for one server. The comment on the map says a client is built once for each base URL and then shared, and for these two spellings that is not really true.

All three come from treating a URL as plain text, so I want to parse it once, early, and work with `HttpUrl` from there on. OkHttp is already a dependency here through `RequestBody`, and Retrofit's builder has an overload of `baseUrl` that takes an `HttpUrl`. Keying the map by `HttpUrl` then gives the right equality, since it compares the canonical form. That also covers an upper-case host or an explicitly written default port, with no extra rules of my own.

The obvious alternative is to append `"/"` to the string when it does not end with one. That is shorter, but it goes wrong when the value has a query, because the slash would land after the query and the path would still lack one. It would also leave the other spellings as separate map keys. Adding an empty path segment through the URL builder puts the slash in the path whatever follows it. I do this only when the last segment is not already empty, so an override that Retrofit accepts today reaches it with the same meaning as before.

Values that cannot be parsed, such as one with no scheme, must keep failing. Falling back to `BASE_URL` there would be dangerous, because a mistyped test address would quietly send registrations and orders to the real shop. The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. What changes is the message. The parser knows only that some string is bad, while `create()` knows where the string came from, so I put the property name in front of the parser's own explanation and keep the original exception as the cause.

The locking needs no change. The address is resolved inside the synchronized `create()`, before the map is touched, so two threads that ask for the same address still share one build. A bad value throws before anything is stored, and correcting the property and calling again works. A later value that resolves to a different address still adds a second client beside the first, and the comment in `create()` should now say that in terms of the resolved URL, not the property text.

For callers, the signature of `create()` and the value of `BASE_URL` stay as they are. The application obtains its service through `WargaApiService.create()` and the tests call it directly, so both get the new handling without being touched. The endpoint paths do have to remain relative for a subpath to survive, because a leading slash would jump back to the server root. I think that deserves a sentence of documentation on the interface, where someone adding an endpoint will read it.

Tests should set and restore the property around each case. With a subpath override lacking its slash, a mock server should receive the request under that subpath. The same address with and without the final slash should return the same instance from `create()`, and so should an empty property and an unset one. A value with no scheme should throw `IllegalArgumentException` with `warga.baseUrl` in its message. Finally, two different subpaths on one host should still give two distinct clients, so that the canonical key is not accidentally made too coarse.

@@ -2,13 +2,17 @@
  * Declares the shop's HTTP API for Retrofit and builds clients for it. Catalogue, category, banner
  * and brand data are fetched with GET, while account, order, device-token and payment calls POST a
  * body of string pairs or raw request bytes. Every call is a suspend function returning Response,
- * so callers check the status and body themselves. create() picks the base URL, then returns a
- * client cached for that URL whose Gson parses categories through RawCategoryDeserializer.
+ * so callers check the status and body themselves. create() takes the base URL from the system
+ * property warga.baseUrl or from BASE_URL, parses it and makes its path end in a slash, then
+ * returns a client cached for that URL whose Gson parses categories through
+ * RawCategoryDeserializer.
  */
 package ru.zalderex.app.data
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -26,6 +30,10 @@
 import ru.zalderex.app.models.RawCategory
 import ru.zalderex.app.models.RawCategoryDeserializer
 
+/**
+ * Endpoint paths are relative and must not start with a slash: they are resolved against the base
+ * URL, and a leading slash would discard any path that the base URL carries.
+ */
 interface WargaApiService {
 
     @GET("api/all_items")
@@ -81,26 +89,63 @@
     companion object {
         const val BASE_URL = "https://shop.example/"
 
+        // Names the system property that points the client at another server.
+        private const val BASE_URL_PROPERTY = "warga.baseUrl"
+
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(RawCategory::class.java, RawCategoryDeserializer())
             .create()
 
-        // Built on the first create() call for each base URL, and shared thereafter.
-        private val instances = HashMap<String, WargaApiService>()
-        private fun build(baseUrl: String): WargaApiService =
+        // Built on the first create() call for each base URL, and shared thereafter. The key is the
+        // parsed URL, so different spellings of one address lead to the same client.
+        private val instances = HashMap<HttpUrl, WargaApiService>()
+
+        private fun build(baseUrl: HttpUrl): WargaApiService =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(WargaApiService::class.java)
 
-        // The system property warga.baseUrl, when set, overrides BASE_URL (e.g. the shop's stand-in).
+        /**
+         * Returns the overriding base URL when the property holds one, and BASE_URL when the
+         * property is unset or blank. A malformed value is an error rather than a reason to fall
+         * back, so that a mistyped address never sends requests to the real shop.
+         */
+        private fun resolveBaseUrl(): HttpUrl {
+            val configured = System.getProperty(BASE_URL_PROPERTY)
+            if (configured.isNullOrBlank()) return BASE_URL.toHttpUrl()
+
+            val parsed = try {
+                configured.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY is not a valid URL: ${e.message}",
+                    e
+                )
+            }
+            return withTrailingSlash(parsed)
+        }
+
+        /**
+         * Retrofit accepts only a base URL whose path ends in a slash, which means that its last
+         * path segment is empty.
+         */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+            if (url.pathSegments.last().isEmpty()) {
+                url
+            } else {
+                url.newBuilder().addPathSegment("").build()
+            }
+
+        // The system property warga.baseUrl, when not blank, overrides BASE_URL (e.g. the shop's
+        // stand-in). Its final slash is optional.
         @Synchronized
         fun create(): WargaApiService {
-            val baseUrl = System.getProperty("warga.baseUrl") ?: BASE_URL
+            val baseUrl = resolveBaseUrl()
             // Because create is synchronized, two threads asking for the same URL share one build;
-            // a different property value later adds a second cached client instead of replacing
-            // the first.
+            // a property value that resolves to another URL later adds a second cached client
+            // instead of replacing the first.
             return instances.getOrPut(baseUrl) { build(baseUrl) }
         }
     }
